An activity's `money` and `moneyPrice` hold whole numbers only, so a price such as 19.5 cannot be kept: it has to lose its fraction before it is stored, and 0.5 becomes 0, which looks like no charge at all. The ticket prices in the same bean are already exact decimals.

Both amounts should keep their exact value and be readable and settable as such. Existing whole-number access must keep working and give the same results for whole amounts, with unset still reading 0. A fractional amount read as a whole number should never come out lower than the real price.

The two amounts on the activity, `money` and `moneyPrice`, are declared as plain `int`, and their getters and setters pass that `int` straight through. The comment above `money` already admits the consequence: an amount like 19.5 cannot be stored, unlike the BigDecimal prices kept inside TicketBean. So one record can describe its ticket prices exactly and its own price only roughly.

The damage happens before the bean sees the value. Anyone holding 19.5 has to turn it into an `int` to call `setMoney`, and an ordinary cast gives 19. With 0.5 the cast gives 0, and `getMoney` then returns 0, the same as a bean on which nobody ever set a price. Nothing downstream can recover the fraction or even notice that there was one.

There is probably a second route into these fields. The view model takes its activity list from the records of a service response, so the beans are most likely filled by a JSON mapper. If that mapper writes fields directly, a fractional number aimed at an `int` field either fails to parse or gets cut, depending on the library. I have to check which mapper is in use, but neither outcome is acceptable for a price.

The cause is therefore the storage type, and that is where I want to fix it. Both fields become BigDecimal, which the file already imports and which suits decimal money: 0.1 stays 0.1 instead of a nearby binary fraction. Switching to `double` would hold 19.5 too, but amounts such as 0.1 would become approximate, and the bean would then have two different ideas of what a price is.

The field names stay `money` and `moneyPrice`. A mapper that matches on field names keeps finding the same keys, and a whole number such as 20 is accepted by a BigDecimal just as well as by an `int`. Renaming the fields to something more descriptive would be tempting, but it would quietly disconnect them from the incoming data.

I cannot simply change the return type of `getMoney` and `getMoneyPrice`. A caller that assigns the result to an `int`, or compares it with one, would stop compiling. The view model works with the ticket's lowest price and the address, not with these two amounts, but other readers may exist, so the `int` accessors keep their signatures and become a whole-number view of the exact value.

The exact value then needs its own accessors. I considered overloading `setMoney` with a BigDecimal parameter, but that leaves one property with a getter of one type and setters of two, which tools that inspect beans can treat as ambiguous. A separate pair, `getMoneyAmount` and `setMoneyAmount`, with the matching pair for `moneyPrice`, avoids that and makes it obvious at the call site which view is being used.

Next is what the `int` getter should answer when the stored amount has a fraction. Truncating gives 19 for 19.5, which is what a cast does today, but it also gives 0 for 0.5, and a screen that tests for zero would probably call that activity free. Rounding half up would repair 0.5 but still turn 0.4 into 0. I choose `RoundingMode.UP`: 19.5 reads as 20, 0.5 and 0.4 read as 1, and only a true zero reads as 0.

In concrete terms, for 19.5 the present code leaves 19 in the field after a cast, and `getMoney` returns 19. With the new storage, `setMoneyAmount(new BigDecimal("19.5"))` keeps 19.5, `getMoneyAmount` returns 19.5 and `getMoney` returns 20. For a plain `setMoney(20)` both versions return 20 from `getMoney`, and the new exact getter returns a BigDecimal equal to 20.

The unset case needs care, because a reference field does not default to 0 as an `int` does. I initialise both fields to `BigDecimal.ZERO`, so a fresh bean still reads 0 through the old getter, and anything that writes the bean's fields out still finds a number there. That alone is not enough: a mapper that meets an explicit null may put null into an object field, where a primitive field would probably have kept its 0. So reads go through a small helper that treats null as zero, and the exact setter uses the same helper.

The `int` view also has to cope with amounts outside the `int` range, which the new storage can hold and the old one could not. BigDecimal's `intValue` keeps only the low 32 bits, so 2147483648 would come back as a negative number. That is worse than an imprecise price, so the helper pins the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `intValueExact` would throw instead, and a simple getter on a display bean is a poor place for an exception. Every value that comes in through `setMoney(int)` lies inside those bounds and comes back unchanged.

Both amounts need exactly the same treatment, so the rounding, the limits and the null handling live in two private static helpers, and the accessors stay one-liners. The unit of the amounts is not stated anywhere in these fields. If a service sends a smaller unit as whole numbers, nothing changes for it, because whole values pass through untouched.

Some comments become false and have to follow. The file header says no method converts anything and every value comes back exactly as set, which no longer holds for the whole-number view of a fractional amount. The comment above `money` says a fraction cannot be stored. Both should describe the new behaviour, including the zero starting value, so a reader knows which getter to use for display.

A test should pin down the compatible side first: a new bean returns 0 from both `int` getters, and 0, 20, -3 and `Integer.MAX_VALUE` survive a round trip through the `int` accessors. Then the new side: 19.5 comes back exactly from the decimal getter and as 20 from the `int` one, 0.4 reads as 1, null passed to the exact setter reads as zero, and 2147483648 reads as 2147483647. Each case should run for `money` and for `moneyPrice`, along with a check that setting one leaves the other alone.

@@ -3,14 +3,17 @@
  * written only through its own getter and setter, plus nested holder types for grouped data.
  * AllVoBean groups counters and status flags with a list of TagsBean entries, and TicketBean
  * groups a lowest price, status flags and two lists, one of AreaPriceListBean and one of
- * ServerListBean. No method validates, converts or derives anything, so each value comes back
- * exactly as it was last set. Unset fields keep Java defaults: 0 for numbers, false for booleans,
- * null for strings, lists and nested beans. Setters may be called in any order and any number of
- * times.
+ * ServerListBean. No method validates or derives anything, and each value comes back exactly as it
+ * was last set, with one exception: money and moneyPrice are stored as exact decimals and can be
+ * read either exactly or as a whole number, and the whole-number getters round a fraction up.
+ * Unset fields keep Java defaults: 0 for numbers, false for booleans, null for strings, lists and
+ * nested beans; the two decimal amounts start at zero. Setters may be called in any order and any
+ * number of times.
  */
 package com.weltevel.book.mine.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,10 +86,12 @@
     private String activityStartTime;
     private String activityProvince;
     /**
-     * money and moneyPrice are int, so they carry no fractional part: an amount like 19.5 cannot
-     * be stored here, unlike the BigDecimal prices kept inside TicketBean.
-     */
-    private int money;
+     * money and moneyPrice are BigDecimal, like the prices kept inside TicketBean, so an amount
+     * such as 19.5 is stored exactly. Both start at zero, so an unset amount reads as 0 through
+     * every getter. getMoney and getMoneyPrice give a whole-number view; getMoneyAmount and
+     * getMoneyPriceAmount give the exact value.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     private String liveStatus;
     private String coverImgUrl;
     private int activityClassify;
@@ -117,7 +122,11 @@
     private int accessApp;
     private double activityLon;
     private int activitySmsType;
-    private int moneyPrice;
+    /**
+     * Exact decimal amount, handled the same way as money but stored separately; nothing keeps
+     * the two in agreement.
+     */
+    private BigDecimal moneyPrice = BigDecimal.ZERO;
     private String organName;
     private String approveRemark;
     private String gmtCreate;
@@ -959,12 +968,30 @@
         this.activityTopicId = activityTopicId;
     }
 
+    /**
+     * Whole-number view of the amount: 20 reads as 20, while 19.5 reads as 20 and 0.5 as 1, so an
+     * amount that is not zero never reads as 0. Use getMoneyAmount for the exact value.
+     */
     public int getMoney() {
-        return money;
+        return toWholeAmount(money);
     }
 
     public void setMoney(int money) {
-        this.money = money;
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the amount with its fraction, and zero rather than null when none was supplied.
+     */
+    public BigDecimal getMoneyAmount() {
+        return amountOrZero(money);
+    }
+
+    /**
+     * Stores the amount without rounding; null counts as zero.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.money = amountOrZero(moneyAmount);
     }
 
     public String getActivityProvince() {
@@ -983,12 +1010,30 @@
         this.activityAttachment = activityAttachment;
     }
 
+    /**
+     * Whole-number view of the price, rounded up in the same way as getMoney. Use
+     * getMoneyPriceAmount for the exact value.
+     */
     public int getMoneyPrice() {
-        return moneyPrice;
+        return toWholeAmount(moneyPrice);
     }
 
     public void setMoneyPrice(int moneyPrice) {
-        this.moneyPrice = moneyPrice;
+        this.moneyPrice = BigDecimal.valueOf(moneyPrice);
+    }
+
+    /**
+     * Returns the price with its fraction, and zero rather than null when none was supplied.
+     */
+    public BigDecimal getMoneyPriceAmount() {
+        return amountOrZero(moneyPrice);
+    }
+
+    /**
+     * Stores the price without rounding; null counts as zero.
+     */
+    public void setMoneyPriceAmount(BigDecimal moneyPriceAmount) {
+        this.moneyPrice = amountOrZero(moneyPriceAmount);
     }
 
     public String getOrgNumberFans() {
@@ -1050,6 +1095,30 @@
 
     public void setPictureList(List<Object> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * A deserializer that writes fields directly may leave null in an amount, so reads go through
+     * here to keep the zero that an unset amount stands for.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds away from zero, so a small charge such as 0.4 becomes 1 and is not mistaken for no
+     * charge. Amounts outside the int range are pinned to its nearest end, because intValue alone
+     * would wrap them round to an unrelated number.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        BigDecimal whole = amountOrZero(amount).setScale(0, RoundingMode.UP);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 
 
